Contact rows in the expandable list keep the details they had when first shown. If a contact's name, note or head image changes while the list is open, the row still shows the old values; only a friend's star is refreshed. Rows should show the current data each time they are displayed, in both the company and the friend group, without reloading a picture whose path has not changed. A picture that finishes loading late must not replace a newer one, nor be remembered under another picture's path. A malformed star value should not break a repeat display.

getChildView looks up the child's "KEY_userid" in viewChildMap and, when a view is there, returns that same object. On this path the only piece of contact data it touches is the star, and only for group 1, through isMyStartFriend. Group 0 gets nothing refreshed except the position tags. The name, the note and the head image are whatever the row was given when it was first built.

The star handling is the giveaway. The code already accepts that the child map can differ between two calls for the same user, because it reads "KEY_isStartFriend" afresh on each hit. Nothing makes the other values more permanent than that one. They are simply left out, so a row can show a fresh star beside an old name.

Take a friend with id "7" whose "Key_childName" is "Old name". The first call builds and binds the row, and it reads "Old name". The map then changes to "New name" and the list is redrawn. Under the present lines the id is found, the star is set, and the text still says "Old name". With the current map bound again on a hit, the same call sets "New name". A company row behaves the same way, except that today it does not even get the star step.

The most direct cure is to run bindCompanyView or bindFriendView on the cached view, since those methods already know how to fill each layout. I could instead empty viewChildMap whenever the data changes, but that throws away the inflated views and depends on noticing every change, including maps altered in place by whoever owns them. Setting the name and note by hand inside the hit branch would duplicate the binding code and drift from it later. Rebinding keeps one description of what a row contains.

The star then no longer needs its own line in getChildView. That long call converts the value with Integer.valueOf directly in the hit branch, so a value such as "x" throws out of getChildView on a repeat display. The build branch wraps its binding in a try and logs the exception. Moving the conversion into bindFriendView should give both displays the same treatment; that method probably catches and logs its own failures, which is worth confirming while I am there.

Rebinding has one cost I have to deal with: head images. Both bind methods call getHeadimg, which starts an asynchronous load whenever a non-empty path is not yet in bitmaps. If every redraw went through it unconditionally, a row whose picture is still on its way would start another load each time, and a picture that never arrives would be requested forever. So the bind methods first compare the path with the one already tagged on the ImageView and leave the image alone when they match. An empty path still goes to getHeadimg, which keeps clearing the image for a contact without a picture.

I keep that comparison out of getHeadimg itself. SimpleExpandableListAdapter extends this class, overrides getChildView and calls getHeadimg directly with its own views, so a silent early return there would change when its images load. A small private step used only by the two bind methods confines the skipping to the rows this class caches. The signature of getHeadimg stays the same, and a direct call still uses the stored bitmap, starts a load or clears the view under the same conditions.

Once a row's path can change, the asynchronous callback becomes a real problem. It puts its bitmap on the view without any check of the path and then reads the tag to decide the key for bitmaps. Suppose a row starts loading "a.png", then its data switches to "b.png", which starts a second load and retags the view. When the first load finishes, today's callback shows picture a and stores it under "b.png". Until a later load for that path overwrites the entry, anything that asks for "b.png" is handed the wrong picture.

The tag is also incomplete as a record of what the view should show. It is written only when a load starts, so switching to a path already in bitmaps, or to an empty one, leaves the previous path behind. A late load for that previous path would look perfectly valid. I therefore write the tag at the top of getHeadimg for every path, including null, so it always names the current wish. A null ImageView gains no new failure: each of the present branches it can reach already calls a method on it.

The callback then needs to know which path it was started for, and the only reliable moment to capture that is when getHeadimg creates it. With the path held by the callback, the bitmap goes into bitmaps under its own key in all cases, and onto the view only if the tag still equals that path. In the example above, picture a is stored under "a.png" and not displayed, and "b.png" appears when its own load completes. Storing the late result is still useful, because a return to "a.png" can then use it at once.

Two limits stay as they are. The view cache is still keyed by the user id alone, so children that share an id, or lack one, still share a view; giving them separate rows is a different question about identity. While a changed path is loading, this class does not blank the old picture, and if the load delivers nothing the old picture may remain. ResGetHelper may do something of its own to the view in the meantime, which I would check, but clearing it here would make rows flicker.

Tests should pin down a second getChildView call for the same id after changing name, note and path, in both groups, expecting the same view object with the new contents. They should also check that an unchanged path starts no second load while the first is pending, and that callbacks finishing out of order leave each bitmap under its own path with only the current one displayed. Switching to an empty path during a load belongs there too, since the image must stay cleared.

@@ -2,8 +2,9 @@
  * Backs a two-level expandable contact list from a list of group maps and a parallel list of
  * child-map lists. When a child row is first built, group 0 gets a company layout and group 1 a
  * friend layout. Group and child views are built once and then cached, by group position and by
- * the child's "KEY_userid" value. Later calls return that same view object and only refresh the
- * positions, the header text and the star icon. Head images load asynchronously through
+ * the child's "KEY_userid" value. Later calls return that same view object; a group refreshes its
+ * header text, and a child in group 0 or 1 has its current data bound again and its positions
+ * updated. Head images load asynchronously through
  * ResGetHelper, and the callback stores each rounded bitmap by path in bitmaps, which getHeadimg
  * checks first. The FriendsFilter from getFilter swaps mChildData for a filtered copy and calls
  * notifyDataSetChanged.
@@ -140,15 +141,19 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Cache hit by user id: only group 1 refreshes its star icon, while the name, note and
-		// head image stay as they were first bound.
-		if(viewChildMap.containsKey(mChildData.get(groupPosition).get(childPosition).get("KEY_userid"))){
-			convertView=viewChildMap.get(mChildData.get(groupPosition).get(childPosition).get("KEY_userid"));
+		Map<String,String> data=mChildData.get(groupPosition).get(childPosition);
+		// Cache hit by user id: the view is reused, but the current child map is bound again, so
+		// the row follows its data instead of keeping what it was first given.
+		if(viewChildMap.containsKey(data.get("KEY_userid"))){
+			convertView=viewChildMap.get(data.get("KEY_userid"));
 			switch(groupPosition){
+				case 0:{
+					bindCompanyView(convertView, data,childPosition);
+					break;//处理公司
+				}
 				case 1:{
-					// A missing "KEY_isStartFriend" counts as 0, which hides the star; the value
-					// is parsed with Integer.valueOf, outside any try/catch here.
-					isMyStartFriend(mChildData.get(groupPosition).get(childPosition).get("KEY_isStartFriend")!=null?Integer.valueOf(mChildData.get(groupPosition).get(childPosition).get("KEY_isStartFriend").toString()):0, ((ViewHolderFriendChild) convertView.getTag()).item_list_contact_star_imv);break;//处理朋友
+					bindFriendView(convertView, data,childPosition);
+					break;//处理朋友
 				}
 				default:break;
 			}
@@ -182,8 +187,8 @@
 				}
 				default:break;
 			}
-			// Cached after binding, so the next request for the same user id skips both inflation
-			// and binding.
+			// Cached after binding, so the next request for the same user id skips inflation and
+			// only binds the current data again.
 			viewChildMap.put(mChildData.get(groupPosition).get(childPosition).get("KEY_userid"), convertView);
 			convertView.setTag(R.string.Key_groupPosition, groupPosition);
 			convertView.setTag(R.string.Key_childPosition, childPosition);
@@ -258,7 +263,7 @@
 			ViewHolderFatherChild fatherChild=(ViewHolderFatherChild) convertView.getTag();
 			String headPath=(String) data.get("Key_childHeadimg");
 			
-			getHeadimg(headPath, fatherChild.item_list_company_imv);
+			bindHeadimg(headPath, fatherChild.item_list_company_imv);
 			
 			String companyName=(String) data.get("Key_childName");
 			// Null or empty name falls back to a placeholder so the row is never blank.
@@ -298,7 +303,7 @@
 			ViewHolderFriendChild friendChild=(ViewHolderFriendChild) convertView.getTag();
 			String headPath=(String) data.get("Key_childHeadimg");
 			
-			getHeadimg(headPath, friendChild.item_list_contact_imv);
+			bindHeadimg(headPath, friendChild.item_list_contact_imv);
 			
 			String friendName=(String) data.get("Key_childName");
 			if(TextUtils.isEmpty(friendName)){
@@ -340,7 +345,21 @@
 	}
 	
 	
+	/**
+	 * Binds the head image of a cached row. A view already tagged with the same path is left
+	 * alone, so binding the row again does not start another load for the same picture.
+	 */
+	private void bindHeadimg(String headPath,ImageView imageView){
+		if(!TextUtils.isEmpty(headPath) && headPath.equals(imageView.getTag(R.string.KeyUserHeadimg_tag))){
+			return;
+		}
+		getHeadimg(headPath, imageView);
+	}
+	
 	protected void getHeadimg(String headPath,ImageView imageView){
+		// The tag always names the path the view should show now, also for a cached or empty path,
+		// so a load started earlier for another path can be recognised as outdated.
+		imageView.setTag(R.string.KeyUserHeadimg_tag,headPath);
 		//异步加载头像
 		if(bitmaps.containsKey(headPath)){
 			if(bitmaps.get(headPath).getHeadimg().equals(headPath)){
@@ -348,8 +367,7 @@
 			}
 		}else if(null!=imageView && !TextUtils.isEmpty(headPath)){
 			ResGetHelper resGetHelper=new ResGetHelper(context);
-			imageView.setTag(R.string.KeyUserHeadimg_tag,headPath);
-			resGetHelper.getAsynHeadimg(headPath, imageView,new ResGetHeadimgCallback());
+			resGetHelper.getAsynHeadimg(headPath, imageView,new ResGetHeadimgCallback(headPath));
 		}else{
 			// Reached when the path is null or empty and not cached; the image is cleared so no
 			// earlier picture remains.
@@ -462,6 +480,12 @@
 	 *
 	 */
 	class ResGetHeadimgCallback implements ResGetHelper.ResGetHelperListening{
+		
+		private String headPath;//本次加载的头像路径
+		
+		public ResGetHeadimgCallback(String headPath){
+			this.headPath=headPath;
+		}
 
 		@Override
 		public void ResCallback(Object object,ImageView imageView) {
@@ -469,11 +493,14 @@
 				try{
 					// Rounded before display, so the cache holds the rounded bitmap.
 					Bitmap bitmap=Filestool.getRoundedCornerBitmap((Bitmap) object);
-					imageView.setImageBitmap(bitmap);
-					// The key is read from the ImageView's tag at callback time, so if getHeadimg
-					// re-tagged it for another path in between, the bitmap is stored under that
-					// newer path.
-					bitmaps.put(imageView.getTag(R.string.KeyUserHeadimg_tag).toString(), new HeadimgBitmap(imageView.getTag(R.string.KeyUserHeadimg_tag).toString(), bitmap));
+					// Stored under the path this load was started for, whatever the view shows by
+					// now.
+					bitmaps.put(headPath, new HeadimgBitmap(headPath, bitmap));
+					// Displayed only if getHeadimg has not re-tagged the view for another path in
+					// between.
+					if(headPath.equals(imageView.getTag(R.string.KeyUserHeadimg_tag))){
+						imageView.setImageBitmap(bitmap);
+					}
 				}catch(Exception e){
 					android.util.Log.e(TAG, "ResGetHeadimgCallback "+e.toString());
 				}
